The catalogue cache tests only ever read back the catalogue that setUp stores. Nothing checks what happens when a later refresh changes it. The pop lists depend on server maintenance and average capacity, but no test shows Frankfurt coming back once fra-1 leaves maintenance, or Tokyo coming back once tyo-1's capacity drops.

Several other cases are also unchecked:
- a ping stored under a pop's own name reaching that pop;
- a favourite deletion that matches no row;
- switching country names from one locale to another.

Coverage should follow the catalogue through such refreshes, and the setUp fixture should be reusable with those small variations.

Today setUp writes six pops, seven servers, nine capacity rows and five protocols once, and every test reads that single snapshot back. The availability rules only show up in their "off" state. fra-1 is in maintenance, so de-fra is absent from getAllPops and countPopsForCountry("DE") is 0. tyo-1 averages (80+130)/2 = 105, so jp-tyo is absent both from getAllPops and from getAllPopsByVpnProtocol("WIREGUARD"). The opposite direction is never exercised: a pop should reappear when the condition that hid it goes away. A cache that remembered a pop as unavailable after a refresh, or that derived availability from stale rows, would pass every existing test.

The server and capacity fixtures are written inline inside setUp, as literal asList calls handed to StoreServers and StoreCapacity. A test that wants "the same catalogue, but fra-1 out of maintenance" would have to copy all seven server calls and change one boolean. A test that wants different tyo-1 numbers would have to copy all nine capacity rows. That duplication is why such tests do not exist.

I want the fixture to describe the varying part as a parameter. I will add two static builders that return the setUp lists. servers(boolean fraInMaintenance) gives the seven servers and leaves only fra-1's maintenance open. capacities(int tyoOpenVpn, int tyoWireGuard) gives the nine rows and leaves tyo-1's two values open. Two small instance helpers, storeServers and storeCapacities, wrap the interactor calls with the shared getDatabase. setUp then calls storeServers(servers(true)) and storeCapacities(capacities(80, 130)). Those calls store exactly the rows it stores today, so every existing expectation stays valid. The setUp comments about fra-1 and about the 50 and 105 averages remain true and stay where they are.

I considered parameterising every server and every capacity row, or using a mutable fixture that tests patch. Neither helps the cases I actually need, and both would hide the numbers the comments refer to. Only fra-1 and tyo-1 carry the availability rules, so only they get parameters.

The first new test stores servers(false) over the setUp catalogue. storingServersReplacesTheWholeList already shows that a store replaces the server list, so this leaves the same seven servers with fra-1 available. fra-1's capacity row of 10 is in a separate table that the server store does not touch, so it should probably still be there. The existing order is by country code then city. With that order, getAllPops should read de-fra, gb-lon, gb-york, us-nyc, us-newark, against the four pops without de-fra today. countPopsForCountry("DE") goes from 0 to 1, and getDistinctCountries gains "DE" in front of "GB" and "US". getPopByServerPop("de-fra") reports one server. fra-1 has no protocol 16 capacity, so the WireGuard pop list must stay gb-lon, us-nyc. That assertion guards against the maintenance flag leaking into a protocol filter it has nothing to do with. countServers stays at 7.

The second test stores capacities(60, 70). tyo-1 then averages (60+70)/2 = 65 instead of 105, and every other row is as before. getAllPops should list gb-lon, gb-york, jp-tyo, us-nyc, us-newark, with "JP" sorting between "GB" and "US". countPopsForCountry("jp") becomes 1, and I pass the code in lower case, as the existing test does for "us". getAllPopsByVpnProtocol("WIREGUARD") gains jp-tyo, because tyo-1 has protocol 16 capacity: gb-lon, jp-tyo, us-nyc. I keep the upper-case spelling the pop tests already use.

The second test also reads two values back directly. getServersWithName("tyo-1") should give a capacity average of 65. GetCapacity.getCapacity(16, "tyo-1") should give 70, so the second capacity store really overwrote the rows rather than adding to them. The nine rows are stored again in full, so the outcome does not depend on whether StoreCapacity replaces the table or upserts by key.

Pings on pops are only tested in their absent form: the existing assertion checks that us-nyc gets a ping named "us-nyc". I add a test that stores a Ping named "us-nyc" with 30 and expects getPopByServerPop("us-nyc") to carry 30. gb-lon must keep a zero ping under its own name. nyc-1, a server of that pop, must still read 0, because server pings are keyed by the server's name. That last check pins down that the pop ping is joined by pop name and not spread to the servers.

The favourites test shows that deleteFavorite ignores the favourite name and matches on server name and protocol. It does not show that the server name really takes part in the match. After the existing assertions, one protocol 16 favourite for nyc-1 is left. I delete lon-1 with protocol 16 and "home": the count must stay 1, which shows the server name matters. I then delete nyc-1 with protocol 16: the list must be empty, so the remaining row is reachable through the same rule.

The locale test only checks one French name. Its own comment says updateAllCountryNames rewrites each pop's country from its code. A second call therefore has to work after the names are no longer codes. I add "États-Unis" for us-nyc under French. I then call the update again with Locale.GERMAN and expect "Vereinigtes Königreich" for gb-lon and "Vereinigte Staaten" for us-nyc. These are probably the standard display names the JDK locale data gives for GB and US. If the update used the stored country name instead of the code, the German pass would not find the French strings and the check would fail. The source already uses plain Java strings, so the accented characters go in as they are.

The header comment lists what the tests cover and says the helpers at the end build fixed models. Both would become incomplete, so I extend them. The first should mention that some tests store a changed catalogue over the fixture. The second should mention that the fixture lists come from builders, with fra-1's maintenance and tyo-1's capacities chosen by the caller.

No existing assertion is removed or loosened, and the existing tests run against exactly the same rows as before. storingServersReplacesTheWholeList keeps its own inline StoreServers call, since its single-server list has nothing to do with the fixture. No new imports are needed: List, Server, Capacity, PopJoin, Ping, GetCapacity and CapacityDao are all imported already, and StorePing is in the same package.

Each refresh test stores over setUp's data inside the same Robolectric database. A failure would therefore show a problem with replacing rows, not with an empty cache. That is the situation a client meets when it refreshes the catalogue while it is running.

@@ -2,10 +2,13 @@
  * Tests the SDK's SQLite catalogue cache through the DAOs and the Get and Store interactors. setUp
  * fills the cache with 6 pops, 7 servers, 9 capacity rows and 5 protocols, and each test reads
  * them back: joins with capacity and ping, pop availability and ordering, city search ranking,
- * protocol ports, favourites, locale-based country names, and a store that fails partway. Several
+ * protocol ports, favourites, locale-based country names, and a store that fails partway. Some
+ * tests store a changed catalogue over the fixture and check that a pop comes back once its server
+ * leaves maintenance or its capacity drops, and that pings and favourites follow. Several
  * expectations follow from small numbers in the fixture: nyc-1 has capacity rows for protocols 1
  * and 16, fra-1 is in maintenance, and tyo-1 is over capacity. The helpers at the end build models
- * with fixed coordinates and an IP address derived from the server name.
+ * with fixed coordinates and an IP address derived from the server name, and the fixture lists in
+ * which fra-1's maintenance and tyo-1's capacities are chosen by the caller.
  */
 package com.cyvano.vpn.http.interactor.store;
 
@@ -81,18 +84,10 @@
                 pop("jp-tyo", "Tokyo", "JP"), pop("gb-york", "York", "GB"))).toBlocking().single();
         // Only fra-1 is in maintenance, which removes de-fra, the Frankfurt pop, from the
         // available-pop lists.
-        new StoreServers(new ServerDao(), getDatabase).store(asList(
-                server("nyc-1", "us-nyc", false), server("nyc-2", "us-nyc", false),
-                server("newark-1", "us-newark", false), server("lon-1", "gb-lon", false),
-                server("fra-1", "de-fra", true), server("tyo-1", "jp-tyo", false),
-                server("york-1", "gb-york", false)))
-                .toBlocking().single();
+        storeServers(servers(true));
         // Protocol 16 capacity exists only for nyc-1, lon-1 and tyo-1, which sets the expected
         // WireGuard results; nyc-1 averages (40+60)/2 = 50, and tyo-1 averages (80+130)/2 = 105.
-        new StoreCapacity(getDatabase, new CapacityDao()).store(asList(
-                capacity("nyc-1", 1, 40), capacity("nyc-1", 16, 60), capacity("nyc-2", 1, 90),
-                capacity("newark-1", 1, 10), capacity("lon-1", 16, 30), capacity("fra-1", 1, 10),
-                capacity("tyo-1", 1, 80), capacity("tyo-1", 16, 130), capacity("york-1", 1, 50))).toBlocking().single();
+        storeCapacities(capacities(80, 130));
         // Ids 1 and 3 are both openvpn over udp, but only id 1 has a cipher, which the
         // valid-cipher port test depends on.
         new StoreProtocols(new ProtocolDao(), getDatabase).store(asList(
@@ -166,6 +161,43 @@
         // as in getAllPops, leaving gb-lon and us-nyc.
         assertEquals(asList("gb-lon", "us-nyc"), getPops.getAllPopsByVpnProtocol("WIREGUARD")
                 .map(p -> p.getPop().getName()).toList().toBlocking().single());
+    }
+
+    @Test
+    public void aServerLeavingMaintenanceBringsItsPopBack() {
+        // The same catalogue with fra-1 out of maintenance; its capacity of 10 stays from setUp.
+        storeServers(servers(false));
+
+        // "DE" sorts before "GB", so Frankfurt comes first.
+        assertEquals(asList("de-fra", "gb-lon", "gb-york", "us-nyc", "us-newark"),
+                getPops.getAllPops().map(p -> p.getPop().getName()).toList().toBlocking().single());
+        assertEquals(1, (int) getPops.countPopsForCountry("DE").toBlocking().single());
+        assertEquals(asList("DE", "GB", "US"), getPops.getDistinctCountries()
+                .map(p -> p.getPop().getCountryCode()).toList().toBlocking().single());
+        assertEquals(1, getPops.getPopByServerPop("de-fra").toBlocking().single().getServerCount());
+        // fra-1 has no protocol 16 capacity, so the WireGuard list is unchanged.
+        assertEquals(asList("gb-lon", "us-nyc"), getPops.getAllPopsByVpnProtocol("WIREGUARD")
+                .map(p -> p.getPop().getName()).toList().toBlocking().single());
+        // The same seven servers were stored again.
+        assertEquals(7, (int) getServers.countServers().toBlocking().single());
+    }
+
+    @Test
+    public void aPopComesBackOnceItsCapacityDrops() {
+        // tyo-1 now averages (60+70)/2 = 65 instead of 105; every other row is as in setUp.
+        storeCapacities(capacities(60, 70));
+
+        // "JP" sorts between "GB" and "US".
+        assertEquals(asList("gb-lon", "gb-york", "jp-tyo", "us-nyc", "us-newark"),
+                getPops.getAllPops().map(p -> p.getPop().getName()).toList().toBlocking().single());
+        assertEquals(1, (int) getPops.countPopsForCountry("jp").toBlocking().single());
+        // tyo-1 has protocol 16 capacity, so jp-tyo also joins the WireGuard list.
+        assertEquals(asList("gb-lon", "jp-tyo", "us-nyc"), getPops.getAllPopsByVpnProtocol("WIREGUARD")
+                .map(p -> p.getPop().getName()).toList().toBlocking().single());
+        assertEquals(65, getServers.getServersWithName("tyo-1").toBlocking().single().getCapacityAverage());
+        // The second store replaced the value rather than adding a row next to it.
+        assertEquals(70, new GetCapacity(getDatabase, new CapacityDao()).getCapacity(16, "tyo-1")
+                .toBlocking().single().getCapacity());
     }
 
     @Test
@@ -217,6 +249,20 @@
     }
 
     @Test
+    public void aStoredPingIsJoinedToThePopOfTheSameName() {
+        new StorePing(getDatabase, new PingDao()).store(singletonList(
+                Ping.builder().name("us-nyc").ping(30).build())).toBlocking().single();
+
+        assertEquals(30, getPops.getPopByServerPop("us-nyc").toBlocking().single().getPing().getPing());
+        // Other pops keep a ping of 0 under their own name.
+        PopJoin lon = getPops.getPopByServerPop("gb-lon").toBlocking().single();
+        assertEquals("gb-lon", lon.getPing().getName());
+        assertEquals(0, lon.getPing().getPing());
+        // The pop's ping is not lent to its servers, whose pings are kept under their own names.
+        assertEquals(0, getServers.getServersWithName("nyc-1").toBlocking().single().getPing().getPing());
+    }
+
+    @Test
     public void favouritesAreStoredAndDeletedPerProtocol() {
         FavoriteDao favoriteDao = new FavoriteDao();
         new StoreFavorite(getDatabase, favoriteDao).execute(asList(
@@ -233,6 +279,12 @@
         assertEquals(1, left.size());
         assertEquals(16, left.get(0).getProtocol());
         assertEquals("home", left.get(0).getFavoriteName());
+
+        // Another server with the same protocol matches nothing, so the server name takes part.
+        favoriteDao.deleteFavorite(database, Favorite.builder().name("lon-1").favoriteName("home").protocol(16).build());
+        assertEquals(1, favoriteDao.getAll(database).toList().toBlocking().single().size());
+        favoriteDao.deleteFavorite(database, Favorite.builder().name("nyc-1").favoriteName("home").protocol(16).build());
+        assertEquals(0, favoriteDao.getAll(database).toList().toBlocking().single().size());
     }
 
     @Test
@@ -242,6 +294,12 @@
         new PopDao().updateAllCountryNames(database, Locale.FRENCH);
 
         assertEquals("Royaume-Uni", getPops.getPopByServerPop("gb-lon").toBlocking().single().getPop().getCountry());
+        assertEquals("États-Unis", getPops.getPopByServerPop("us-nyc").toBlocking().single().getPop().getCountry());
+
+        // A second update starts again from the code, so the French names are replaced as well.
+        new PopDao().updateAllCountryNames(database, Locale.GERMAN);
+        assertEquals("Vereinigtes Königreich", getPops.getPopByServerPop("gb-lon").toBlocking().single().getPop().getCountry());
+        assertEquals("Vereinigte Staaten", getPops.getPopByServerPop("us-nyc").toBlocking().single().getPop().getCountry());
     }
 
     @Test
@@ -269,6 +327,36 @@
                 .toBlocking().single().getCapacity());
     }
 
+    private void storeServers(List<Server> servers) {
+        new StoreServers(new ServerDao(), getDatabase).store(servers).toBlocking().single();
+    }
+
+    private void storeCapacities(List<Capacity> capacities) {
+        new StoreCapacity(getDatabase, new CapacityDao()).store(capacities).toBlocking().single();
+    }
+
+    /**
+     * The setUp servers; only fra-1's maintenance is chosen, so a test can store the same catalogue
+     * again with Frankfurt available.
+     */
+    private static List<Server> servers(boolean fraInMaintenance) {
+        return asList(
+                server("nyc-1", "us-nyc", false), server("nyc-2", "us-nyc", false),
+                server("newark-1", "us-newark", false), server("lon-1", "gb-lon", false),
+                server("fra-1", "de-fra", fraInMaintenance), server("tyo-1", "jp-tyo", false),
+                server("york-1", "gb-york", false));
+    }
+
+    /**
+     * The setUp capacities, with tyo-1's rows for protocols 1 and 16 chosen by the caller.
+     */
+    private static List<Capacity> capacities(int tyoOpenVpn, int tyoWireGuard) {
+        return asList(
+                capacity("nyc-1", 1, 40), capacity("nyc-1", 16, 60), capacity("nyc-2", 1, 90),
+                capacity("newark-1", 1, 10), capacity("lon-1", 16, 30), capacity("fra-1", 1, 10),
+                capacity("tyo-1", 1, tyoOpenVpn), capacity("tyo-1", 16, tyoWireGuard), capacity("york-1", 1, 50));
+    }
+
     /**
      * Keeps the order of the search result so the ranking can be compared.
      */
